Mesh code that splits edges, subdivides triangles or samples a point inside a triangle has no way to produce a vertex between existing ones. Each caller has to blend positions, normals and texture coordinates by hand. In doing so it loses tangents, bitangents and color, because no public constructor accepts a color together with other attributes. Vertex should be able to produce a vertex between two vertices, and one inside a triangle from barycentric weights. Attributes that both or all inputs have should be blended, direction vectors should stay unit length, and the inputs should be left unchanged.

Today a Vertex holds a mandatory position and five optional attributes: normal, texture coordinates, tangent, bitangent and color. The class offers constructors, a binary reader and writer, and getters, plus setters for the normal and texture coordinates. Nothing in the class combines vertices. The color constructor's comment states the limitation outright: it is the only public constructor that passes a color on, so a colored vertex built through the public API has nothing but a position.

That matters as soon as geometry has to be refined. Code elsewhere in the program already builds new vertices from a position, the old vertex's texture coordinates and a normal, although the public overloads would also take a tangent and a bitangent. Any tangent, bitangent or color on the source vertex is silently dropped there. The reading constructor, by contrast, can already produce a vertex with every attribute present, so the data model supports full vertices; only the construction API does not.

The natural owner of "a vertex between these vertices" is Vertex itself. It can reach the private six-argument constructor and so pass a blended color alongside the other attributes without widening the public constructor set. I plan two public static entry points named interpolate. One takes two vertices and a parameter t. The other takes three vertices and barycentric coordinates u and v, with the first vertex weighted 1 - u - v, the second u and the third v. Both hand an array of vertices and an array of weights to one private blend routine, so the rules for each attribute live in one place.

I considered an instance method such as a.lerp(b, t) that mutates a. The class comment says attribute objects are stored, not copied, so meshes may share and change them in place. Mutating an input would then ripple into every mesh that shares those vectors. Interpolation therefore always builds fresh Vector3f, Vector2f and ColorRGBA objects and leaves its inputs untouched. Even at t = 0 the result is a copy of a's attributes, not a's objects.

For optional attributes the rule is that the result has the attribute only if every input has it. Inventing a value for the missing side, say a zero normal or a (0, 0) texture coordinate, would bias the blend and quietly produce wrong shading. A null is honest and matches what the serializer already expresses with its false flag. The per-type blend helpers return null as soon as they meet a null element.

Normals, tangents and bitangents are directions, so a plain weighted sum shortens them. Halfway between (1, 0, 0) and (0, 1, 0) lies (0.5, 0.5, 0), of length about 0.707. I normalise these three after blending. The position is not a direction and is left as the raw weighted sum. Texture coordinates and color are blended component by component with no further treatment. I do not clamp color, because I do not want to presume how ColorRGBA treats values outside the unit range. Extrapolating with t outside [0, 1] can push components past it, and the documentation will say they are passed on unclamped.

The awkward case for directions is cancellation. Blending (0, 0, 1) with (0, 0, -1) at t = 0.5 sums to (0, 0, 0), and normalising a zero-length Vector3f would fail. In that case I fall back to a copy of the input direction with the largest absolute weight, and ties go to the earlier vertex because the comparison is strict. That fallback could itself be zero length if a caller stored a degenerate normal. So I normalise only when the squared length is positive, and never call normalise on a zero vector.

A worked example under the new lines: a at position (0, 0, 0) with normal (1, 0, 0) and texture coordinates (0, 0), and b at (2, 4, 0) with normal (0, 1, 0) and no texture coordinates. Interpolating at t = 0.5 uses weights 0.5 and 0.5. The position becomes (1, 2, 0) and the normal (0.5, 0.5, 0), normalised to roughly (0.7071, 0.7071, 0). The texture coordinates are null because b lacks them, and so are tangent, bitangent and color. Under the present lines there is no such operation at all. A caller would write the arithmetic itself and could not attach a color even when both inputs had one.

A second example covers the opposite-normal case. With normals (0, 0, 1) and (0, 0, -1) at t = 0.5, the sum is zero. Both weights are 0.5, the strict comparison keeps index 0 as the strongest, and the result normal is a fresh (0, 0, 1). At t = 0.75 the weights are 0.25 and 0.75. The sum is (0, 0, -0.5), which normalises to (0, 0, -1) without needing the fallback.

For the barycentric form, u = 0 and v = 0 give the first vertex's attributes, u = 1 gives the second's and v = 1 the third's. Points with u + v greater than 1, or negative coordinates, lie outside the triangle and extrapolate in the same way the two-vertex form does. I leave them allowed rather than throwing, because clipping and offsetting code may rely on them. Passing a null vertex fails with a NullPointerException when its fields are read, which is the ordinary behaviour for this class.

I write blend without lambdas or streams. It copies each vertex's fields into per-attribute arrays and then calls overloaded helpers for Vector3f, Vector2f and ColorRGBA arrays. Being static members of Vertex, they can read the private fields directly. The Vector3f helper takes a flag saying whether the value is a direction, so one loop serves positions and the three direction attributes. The color helper reads through getRed, getGreen, getBlue and getAlpha and builds the result with the four-float constructor, both of which the class already uses. No new imports are needed, since Vector2f, Vector3f and ColorRGBA are already imported and Math is in java.lang.

Nothing existing changes behaviour. The constructors, the binary layout written by serialize and read back by the stream constructor, the getters and the two setters stay as they are. Every current call site keeps compiling and getting the same values. Saved meshes stay readable because the stored format is untouched. The comments need mending, though. The file header and the class comment should mention interpolation and that it copies rather than shares attribute objects. The color constructor's comment must no longer claim that a colored vertex never has other attributes, since interpolating two full vertices, or reading one from a stream, yields exactly that. The private constructor's comment should say interpolation relies on it to carry the color.

A test should pin down several things. The endpoints t = 0 and t = 1 reproduce each input's values but not the same objects. The midpoint position and normalised normal match the first example. An attribute present on only one input comes out null. Cancelling normals fall back to the earlier vertex's direction. Colors blend per component, including alpha. For the triangle form, the three corner weightings return each corner's attributes, and u = v = 1/3 averages the positions. A final check should confirm the inputs' vectors are unchanged after each call.

@@ -4,7 +4,8 @@
  * whether it is present. The reading constructor takes the fields in exactly the order serialize
  * writes them, so the two must change together. Only the normal and the texture coordinates can be
  * replaced after construction; UVMapper, for one, sets new texture coordinates on every vertex of
- * a mesh.
+ * a mesh. New vertices between existing ones, on an edge or inside a triangle, come from
+ * interpolate, which blends every attribute the inputs share.
  */
 package dorlerel.engine3d.mesh;
 
@@ -21,6 +22,7 @@
 /**
  * A vertex of a mesh. Every attribute but the position may be null, meaning the vertex does not
  * have it. The attribute objects are stored, not copied, so meshes can change them in place.
+ * Interpolation, in contrast, always builds fresh attribute objects and leaves its inputs untouched.
  */
 public class Vertex {
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * A vertex that has a color gets no other attribute besides its position, since this is the
-	 * only public constructor that passes a color on.
+	 * Of the public constructors this is the only one that passes a color on, so a vertex built this
+	 * way has no other attribute besides its position. Vertices read from a stream or produced by
+	 * interpolate can carry a color together with other attributes.
 	 */
 	public Vertex(final Vector3f position, final ColorRGBA color) {
 		this(position, null, null, null, null, color);
@@ -61,7 +64,7 @@
 
 	/**
 	 * The private constructor sets the color, which no public overload beyond the color one can
-	 * do.
+	 * do. Interpolation relies on it to carry a blended color alongside the other attributes.
 	 */
 	private Vertex(final Vector3f position, final Vector2f textureCoordinates, final Vector3f normal, final Vector3f tangent, final Vector3f bitangent, final ColorRGBA color) {
 		this.position = position;
@@ -89,6 +92,27 @@
 	}
 
 	/**
+	 * Returns a new vertex on the way from a to b: t = 0 gives a's attribute values, t = 1 gives b's,
+	 * and values outside that range extrapolate. An optional attribute appears on the result only if
+	 * both vertices have it. Normals, tangents and bitangents are normalised after blending; if they
+	 * cancel out to zero length, the direction with the larger weight is used, ties going to a. Color
+	 * components are passed on unclamped. Neither input is changed.
+	 */
+	public static Vertex interpolate(final Vertex a, final Vertex b, final float t) {
+		return blend(new Vertex[] { a, b }, new float[] { 1 - t, t });
+	}
+
+	/**
+	 * Returns a new vertex inside the triangle v1, v2, v3 at barycentric coordinates u and v, so v1 is
+	 * weighted 1 - u - v, v2 is weighted u and v3 is weighted v. Coordinates outside the triangle
+	 * extrapolate. Attributes are combined as in the two-vertex interpolate, an optional one surviving
+	 * only if all three vertices have it.
+	 */
+	public static Vertex interpolate(final Vertex v1, final Vertex v2, final Vertex v3, final float u, final float v) {
+		return blend(new Vertex[] { v1, v2, v3 }, new float[] { 1 - u - v, u, v });
+	}
+
+	/**
 	 * Writes the position, then each optional attribute behind a flag that says whether it is there.
 	 */
 	public void serialize(final DataOutput out) throws IOException {
@@ -125,6 +149,91 @@
 		}
 	}
 
+	/**
+	 * Combines the vertices with the given weights, one weight per vertex, into a new vertex.
+	 */
+	private static Vertex blend(final Vertex[] vertices, final float[] weights) {
+		final int count = vertices.length;
+		final Vector3f[] positions = new Vector3f[count];
+		final Vector3f[] normals = new Vector3f[count];
+		final Vector2f[] textureCoordinates = new Vector2f[count];
+		final Vector3f[] tangents = new Vector3f[count];
+		final Vector3f[] bitangents = new Vector3f[count];
+		final ColorRGBA[] colors = new ColorRGBA[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = vertices[i].position;
+			normals[i] = vertices[i].normal;
+			textureCoordinates[i] = vertices[i].textureCoordinates;
+			tangents[i] = vertices[i].tangent;
+			bitangents[i] = vertices[i].bitangent;
+			colors[i] = vertices[i].color;
+		}
+		return new Vertex(blend(positions, weights, false), blend(textureCoordinates, weights), blend(normals, weights, true), blend(tangents, weights, true), blend(bitangents, weights, true), blend(colors, weights));
+	}
+
+	/**
+	 * Returns the weighted sum of the vectors, or null if any of them is null. A direction is
+	 * normalised; if the sum has zero length, a copy of the vector with the largest absolute weight
+	 * (the earliest on a tie) is used instead.
+	 */
+	private static Vector3f blend(final Vector3f[] vectors, final float[] weights, final boolean direction) {
+		Vector3f result = new Vector3f();
+		int strongest = 0;
+		for (int i = 0; i < vectors.length; i++) {
+			if (vectors[i] == null) {
+				return null;
+			}
+			result.x += vectors[i].x * weights[i];
+			result.y += vectors[i].y * weights[i];
+			result.z += vectors[i].z * weights[i];
+			if (Math.abs(weights[i]) > Math.abs(weights[strongest])) {
+				strongest = i;
+			}
+		}
+		if (direction) {
+			if (result.lengthSquared() == 0) {
+				result = new Vector3f(vectors[strongest]);
+			}
+			if (result.lengthSquared() > 0) {
+				result.normalise();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the weighted sum of the texture coordinates, or null if any of them is null.
+	 */
+	private static Vector2f blend(final Vector2f[] vectors, final float[] weights) {
+		final Vector2f result = new Vector2f();
+		for (int i = 0; i < vectors.length; i++) {
+			if (vectors[i] == null) {
+				return null;
+			}
+			result.x += vectors[i].x * weights[i];
+			result.y += vectors[i].y * weights[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the weighted sum of the colors per component, alpha included, or null if any of them is
+	 * null.
+	 */
+	private static ColorRGBA blend(final ColorRGBA[] colors, final float[] weights) {
+		float red = 0, green = 0, blue = 0, alpha = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				return null;
+			}
+			red += colors[i].getRed() * weights[i];
+			green += colors[i].getGreen() * weights[i];
+			blue += colors[i].getBlue() * weights[i];
+			alpha += colors[i].getAlpha() * weights[i];
+		}
+		return new ColorRGBA(red, green, blue, alpha);
+	}
+
 	public Vector3f getPosition() {
 		return position;
 	}
